The follow-state presenter handles "no listener" in a scattered way. Each of the four request callbacks repeats its own null check before forwarding. The release method clears the listener behind a pointless check, and it guards a model reference that the constructor always sets.

The class should express once that, when no listener is given or after release, results are quietly dropped. The forwarding callbacks should then just forward. Behaviour must stay the same:
- results still reach the listener until release, and are ignored after it;
- passing no listener still works;
- detach is still called.

Today the presenter keeps a `listener` field that starts as whatever the constructor receives. Release sets it to null, and the anonymous `RelationCallback` built in `setupModel` forwards each of the four results only after testing `listener != null`. So the same three-line guard appears four times: in `onUserInfoLoaded`, `onUserInfoFailed`, `onRelationChanged` and `onRelationFailed`. The only real information in each is which listener method to call. The class comment even describes the null checks as the mechanism that drops late results. That is what makes them feel load-bearing, although they all express the same single rule.

Release carries two more small oddities. It checks `model != null` before calling `detach`, but `setupModel` runs unconditionally from the only constructor and always assigns `model`. The check can never fail, and `loadUserData` and `changeCare` already dereference `model` without any guard. Release also wraps `listener = null` in `if (listener != null)`, which does nothing that the plain assignment would not do.

The cause is that "no listener" is represented by null, so every reader of the field must branch. I want to represent it instead by a listener that does nothing. With a private static no-op `UserCareListener`, the constructor can store it when given null, and release can store it instead of null. Each callback then shrinks to a single unconditional call on `listener`. The rule "no listener means results are ignored" lives in one place, the definition of that constant, rather than being repeated at four call sites.

The interface has exactly the four methods that `DefaultUserCareListener` implements: `onUserDataSu(PCHeaderBean)`, `onUserDataErr(int, String)`, `onUserCareChangeSu(int, String)` and `onUserCareChangeErr(int, String)`. `DefaultUserCareListener` is a concrete class with only those overrides, so the no-op constant needs just those four empty bodies, and `PCHeaderBean` is already imported.

I considered reusing `DefaultUserCareListener` as the stand-in, since two of its methods are already empty. That would be wrong. Its change methods post a `UserCareEvent` on the default EventBus and show a toast, so a released presenter would start broadcasting and toasting late results. That is the opposite of what release promises.

I also considered making `DefaultUserCareListener` extend the new no-op class, to drop its two empty methods. That would add a new type to its hierarchy that Kotlin callers construct directly. It would widen the change beyond this one purpose, so I leave that class untouched.

Another option is a small helper that takes the action to run when a listener is present. Without lambdas on whatever language level this Android code targets, that means four anonymous classes, which is more noise than the guards it replaces. The null object is the simpler shape.

Callers keep working unchanged.
- `UserTimelineActivity` and `NewPersonalCenterFragment` pass themselves, call `loadUserData` and `release` (only the activity also calls `changeCare`), and never touch the `listener` field. That field is package-private, and those callers live in other packages.
- `SearchResultFragment` passes a `DefaultUserCareListener`.
- None of the public or package-visible names change. The `model` field keeps its name and type, and `UserCareEvent` and `DefaultUserCareListener` are not touched.

A worked case with a live listener: the activity constructs the presenter with itself, and the request reports `onRelationChanged(1, "ok")`.
- Today `listener` is the activity, the check passes, and `onUserCareChangeSu(1, "ok")` reaches it.
- Afterwards `listener` is still the activity, and the same call happens without the check.

The late-result case: the activity is destroyed, release runs, and a reply still arrives as `onRelationFailed(-1, "timeout")`.
- Today `detach` is called, `listener` becomes null, and the callback's check drops the result.
- Afterwards `detach` is called, `listener` becomes the no-op instance, and its empty `onUserCareChangeErr` swallows the result.

In both versions nothing reaches the destroyed activity.

Passing null to the constructor has the same outcome in both versions. Today the field holds null, so all four callbacks skip forwarding. Afterwards the constructor substitutes the no-op instance, so all four callbacks forward into empty methods. No caller passes null, but the constructor accepted it silently before, so it should keep doing so rather than start throwing from inside a network callback.

Calling release twice also behaves as before. `model` is non-null both times, so `detach` runs twice today and still runs twice, and the listener simply stays the no-op instance. Calling `loadUserData` or `changeCare` after release still sends a request, exactly as the existing release comment says, and the reply still goes nowhere. That comment stays accurate. The class header, however, says the null checks in the callbacks drop late results, which becomes false, so I reword it to say late results go to a listener that ignores them.

Threading is unchanged. The field was not volatile before and is not now. Release and the callbacks probably both run on the main thread, as before; I am not introducing any new sharing. Making the no-op listener a single static instance is safe because it holds no state and all its methods are empty. I initialise the field declaration to the no-op instance as well, so the field is never observed as null even in principle.

A test should pin down four things. First, with a recording listener, each of the four request callbacks invokes the matching listener method with the same arguments. Second, after release none of them reaches the recording listener, and `detach` was called on the request. Third, a presenter built with a null listener tolerates all four callbacks without throwing. Fourth, release can be called twice without error. Together these cover exactly the behaviour the removed guards used to provide.

@@ -1,7 +1,7 @@
 /*
  * Runs profile loading and follow changes through one UserRelationRequest and forwards results to
- * a UserCareListener. release detaches the request and clears the listener, after which the null
- * checks in the callbacks drop any late result. DefaultUserCareListener is a ready-made listener
+ * a UserCareListener. release detaches the request and swaps the listener for one that ignores
+ * everything, so any late result is dropped. DefaultUserCareListener is a ready-made listener
  * that ignores profile data, broadcasts a successful follow change as a UserCareEvent on the
  * default EventBus and toasts failures.
  */
@@ -21,11 +21,33 @@
 
 public class UserCarePresenter {
 
+    /**
+     * Takes the place of the listener when none is given and after release, so results that
+     * arrive then are dropped without every callback checking for null.
+     */
+    private static final UserCareListener IGNORING_LISTENER = new UserCareListener() {
+        @Override
+        public void onUserDataSu(PCHeaderBean headerBean) {
+        }
+
+        @Override
+        public void onUserDataErr(int code, String msg) {
+        }
+
+        @Override
+        public void onUserCareChangeSu(int code, String msg) {
+        }
+
+        @Override
+        public void onUserCareChangeErr(int code, String msg) {
+        }
+    };
+
     UserRelationRequest model = null;
-    UserCareListener listener = null;
+    UserCareListener listener = IGNORING_LISTENER;
 
     public UserCarePresenter(UserCareListener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : IGNORING_LISTENER;
         setupModel();
     }
 
@@ -34,12 +56,8 @@
      * this still send requests, but their results are not forwarded.
      */
     public void release() {
-        if (model != null) {
-            model.detach();
-        }
-        if (listener != null) {
-            listener = null;
-        }
+        model.detach();
+        listener = IGNORING_LISTENER;
     }
 
     /**
@@ -64,30 +82,22 @@
 
             @Override
             public void onUserInfoLoaded(PCHeaderBean pcHeaderBean) {
-                if (listener != null) {
-                    listener.onUserDataSu(pcHeaderBean);
-                }
+                listener.onUserDataSu(pcHeaderBean);
             }
 
             @Override
             public void onUserInfoFailed(int code, String message) {
-                if (listener != null) {
-                    listener.onUserDataErr(code, message);
-                }
+                listener.onUserDataErr(code, message);
             }
 
             @Override
             public void onRelationChanged(int code, String message) {
-                if (listener != null) {
-                    listener.onUserCareChangeSu(code, message);
-                }
+                listener.onUserCareChangeSu(code, message);
             }
 
             @Override
             public void onRelationFailed(int code, String message) {
-                if (listener != null) {
-                    listener.onUserCareChangeErr(code, message);
-                }
+                listener.onUserCareChangeErr(code, message);
             }
         });
     }
